When an activity result arrives that the CallbackManager does not recognise, it is dropped without a trace, so the code that started the activity never learns that nobody handled it. Let that code optionally be told about such a result, and keep existing constructor calls working unchanged.

onActivityResult passes code, result.first and result.second to the CallbackManager and ignores the Boolean that comes back. That Boolean says whether a callback took the result. When it is false, the method still unregisters the launcher and clears launcher.element, and nothing else happens. The starting code may then wait for an outcome that never comes. The case is most likely when owner is null, because the replacement CallbackManagerImpl is new and has no callbacks of its own registered.

I add an optional listener as the last parameter of the activity-result constructor, with null as its default. Throwing on an unhandled result would be harsher than today and could break flows that tolerate it. The listener gets the same Pair that onActivityResult receives, since whoever builds the handler already knows the request code. @JvmOverloads keeps the three-argument constructor for Java callers and for code already compiled against it. The upload constructor sets the new property to null, because no activity result belongs to an object built that way.

The order matters. The listener runs after the synchronized block, so the old launcher is already unregistered and the lock released. It can therefore store a new launcher in the same ref without having it cleared by this call, and an exception it throws cannot prevent the cleanup. If launcher.element is already null, the cleanup is skipped, but an unhandled result is still reported.

Take request code 7 and a result Pair(0, null), with a manager that returns false. Today the launcher is unregistered and the false is lost. With the listener supplied, the launcher is unregistered first, and then the listener receives that Pair once. If the manager returns true for the same input, the listener stays silent. A test should pin down both cases, check that launcher.element is null by the time the listener runs, and confirm that the three-argument constructor still dispatches and cleans up without a listener.

@@ -26,20 +26,27 @@
     private val code: Int
     private val payload: Any
 
+    // Told about an activity result that no callback handled; always null for the upload callback.
+    private val unhandledResultListener: ((Pair<Int, Intent?>) -> Unit)?
+
+    @JvmOverloads
     constructor(
         facebookCallbackManager: CallbackManager?,
         requestCode: Int,
-        launcher: Ref.ObjectRef<ActivityResultLauncher<*>?>
+        launcher: Ref.ObjectRef<ActivityResultLauncher<*>?>,
+        onUnhandledResult: ((Pair<Int, Intent?>) -> Unit)? = null
     ) {
         owner = facebookCallbackManager
         code = requestCode
         payload = launcher
+        unhandledResultListener = onUnhandledResult
     }
 
     constructor(uploader: Uploader, transportContext: TransportContext, attemptNumber: Int) {
         owner = uploader
         payload = transportContext
         code = attemptNumber
+        unhandledResultListener = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -49,7 +56,7 @@
         // A null manager is replaced by a new CallbackManagerImpl, so the dispatch below never
         // runs on null.
         val newCallbackManager = (owner as CallbackManager?) ?: CallbackManagerImpl()
-        newCallbackManager.onActivityResult(code, result.first, result.second)
+        val handled = newCallbackManager.onActivityResult(code, result.first, result.second)
         val newLauncher = launcher.element
         if (newLauncher != null) {
             // Unregistering and clearing the ref happen together under the launcher's lock; once
@@ -58,6 +65,10 @@
                 newLauncher.unregister()
                 launcher.element = null
             }
+        }
+        // Runs after the cleanup, so the listener can safely put a new launcher into the ref.
+        if (!handled) {
+            unhandledResultListener?.invoke(result)
         }
     }
 
